The shell tests only ever take one step away from a sports screen: each one opens a new activity, selects one bottom item or clicks one drawer row, and ends. A bar that stays hidden after a drawer screen, or a drawer that works only once, would go unnoticed. Cover several steps in one running activity: through the bottom items, through the drawer rows already tested, and back and forth between the two. A step must also fail if it starts on its own destination or if the drawer never opened. The review row should open the store only once and leave the current screen alone.

The header comment states the shape of these tests: each one waits for the football events destination, optionally moves to another sport through `from`, and then makes the one move it is about. Both `bottom` and `drawerRow` begin with `val main = start()`, so every call begins a new session. Neither helper can be called twice on the same `MainActivity`.

That leaves a real gap, because a shell keeps state between navigations. The bar's selected item, the bar's visibility and the drawer's open state all survive from one step to the next. A user moves from hockey to news to basketball in one session, whereas the present tests see only the first move, or the second one when `from` is given.

The `from` parameter does not fill the gap. It accepts only a bottom item, and `leaveFootball` waits for any destination other than `R.id.nav_football_events`. A test therefore cannot start from a drawer destination such as `R.id.nav_news`. The transitions that are most likely to go wrong, out of a drawer destination, cannot be expressed.

The obvious extension is to let `from` take a list of earlier steps. I decide against it, because the steps come in two kinds with different arguments, and the list would need its own small description language. It is simpler to separate starting an activity from taking a step. `bottom` and `drawer` keep their signatures and still start an activity, so the short tests written on top of them do not change. The step itself moves into `selectBottom` and `openFromDrawer`, which take the running `main`.

`drawerRow` has to follow the same split, since the review row uses it without a destination. It now receives `main` instead of `from`, and the two lines that start the activity and leave football move up into `drawer`. Its `done` callback keeps its type, and the rest of its body already works on a local called `main`, so the change there stays small.

Once steps are chained, one weakness matters more than before. The wait in `bottom` is satisfied as soon as `currentDestination()` equals the expected id, even if that was already true before the item was selected. Take `bottom(R.id.menu_football, R.id.nav_football_events)` without `from`. Under the present lines the activity is already on football, the condition holds at once, and the test passes even if the selection does nothing. The existing football test avoids this only because its author remembers to pass `from`.

Under the new lines the same call stops at `assertNotEquals`, with a message saying that it concerns the destination before the bottom step. A call with `from = R.id.menu_basketball` passes that check, provided basketball has been reached, and then waits for a real change. I put the same check in `openFromDrawer`. In a walk, a badly ordered or repeated step then fails loudly and cannot pass without testing anything.

The drawer has a similar blind spot. `drawerRow` opens the drawer without animation, clicks the row, and finally asserts that `isDrawerOpen(GravityCompat.START)` is false. If `openDrawer` had no effect, that last value would be false from the beginning, and the check on closing would prove nothing. I therefore assert that the drawer is open directly after the call. Because the opening is not animated, `DrawerLayout` should report it as open at once, with no extra waiting. This matters most on the second and later openings, which nothing exercises today.

Three walks seem enough. The first goes through hockey, basketball, favorites and football in one activity. With football at the end, it is reached from favorites, which is a different route from the existing test that comes from basketball. Each step also repeats the check that the bar is `View.VISIBLE`.

The second walk uses the drawer positions that already have a test of their own: 2, 3, 4, 5 and 8, and then 1 for home. I add no other positions, because I would have to guess what they do. Position 1 comes last for a reason. At that point the bottom bar has probably had football selected the whole time, while the destination is the notification settings. If the home row relies on a change of the selected item, this is where it would fail, and the existing test from hockey would not notice.

The third walk alternates between the two: news from the drawer, hockey from the bar, forecasts from the drawer, basketball from the bar. Drawer destinations may well hide the bar, although I still have to check that in the activity. I make no assertion about the bar while such a destination is showing. What the walk pins down is that selecting a sport afterwards reaches it and that the bar is visible there. That is the same promise `bottom` already makes from football. It sets `selectedItemId` directly, so it does not depend on the bar being visible beforehand.

The review row deserves a sharper test as well. Today it takes intents from `nextStartedActivity` until one appears, and it says nothing about a second intent or about the destination. Suppose the click handler ran twice and started two identical intents. The present lines take the first, end the wait, and leave the second in the queue unnoticed. With the new lines, a further read of `nextStartedActivity` must return null, so the second intent fails the test. The test also asserts that the destination is still `R.id.nav_football_events`, because opening the store should not navigate inside the app.

Failure messages need some care, because one test now contains several similar waits. A timeout reading only "the destination of the bottom item" would not say which of four steps is stuck. The bottom wait therefore includes the destination's resource entry name, for example `nav_favorites`, taken from the activity's `resources`. The drawer wait includes the position. These are only descriptions passed to `waitUntil`, so the conditions themselves stay as they are.

No existing check is dropped. The single-step tests remain, because they show directly which item is broken, while a walk stops at its first failure. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class that already supplies `assertEquals`. The header comment has to mention the walks, since it describes how each test is built. The walks rest on my assumption that every row navigates from any destination, and not only from a sport. If one of them fails on that, I would look for the fault in the shell first, because a user can take the same route.

@@ -3,8 +3,9 @@
  * that item's nav destination with the bar still visible. Clicking a drawer list row must run its
  * action and leave the drawer closed. Every test first waits for the football events destination.
  * An optional `from` bottom item then moves to another sport, so that returning to football is an
- * observable change. drawerRow serves both the destination checks and the review row, whose result
- * is a started intent rather than a destination.
+ * observable change. Most tests then take one step; the walks take several steps in one activity,
+ * each from wherever the step before it ended. drawerRow serves both the destination checks and the
+ * review row, whose result is a started intent rather than a destination.
  */
 package ru.sydalor.matchcenter.ui
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +50,44 @@
     private fun bottom(item: Int, destination: Int, from: Int? = null) {
         val main = start()
         main.leaveFootball(from)
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = item
-        waitUntil("the destination of the bottom item") { main.currentDestination() == destination }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav_view).visibility)
+        selectBottom(main, item, destination)
     }
 
-    private fun drawer(position: Int, destination: Int, from: Int? = null) =
-        drawerRow(position, from) { it.currentDestination() == destination }
+    /**
+     * One step of the bottom bar in a running activity. It must start away from its destination,
+     * or the wait would end before anything has happened.
+     */
+    private fun selectBottom(main: MainActivity, item: Int, destination: Int) {
+        assertNotEquals("the destination before the bottom step", destination, main.currentDestination())
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        bar.selectedItemId = item
+        val name = main.resources.getResourceEntryName(destination)
+        waitUntil("the destination $name of the bottom item") { main.currentDestination() == destination }
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    private fun drawer(position: Int, destination: Int, from: Int? = null) {
+        val main = start()
+        main.leaveFootball(from)
+        openFromDrawer(main, position, destination)
+    }
+
+    /** One step of the drawer in a running activity. Like selectBottom, it must start away from its destination. */
+    private fun openFromDrawer(main: MainActivity, position: Int, destination: Int) {
+        assertNotEquals("the destination before the drawer step", destination, main.currentDestination())
+        drawerRow(main, position) { it.currentDestination() == destination }
+    }
 
     /** position: the row's adapter position in the drawer list (MainActivity.tuneNavViewList); done: the row's action has run. */
-    private fun drawerRow(position: Int, from: Int? = null, done: (MainActivity) -> Boolean) {
-        val main = start()
-        main.leaveFootball(from)
+    private fun drawerRow(main: MainActivity, position: Int, done: (MainActivity) -> Boolean) {
         // Walks up the parents of the drawer content to the first DrawerLayout, so the test finds
         // the drawer without an id of its own.
         val drawer = generateSequence(main.findViewById<View>(R.id.nav_view_content)) { it.parent as? View }
             .filterIsInstance<DrawerLayout>().first()
         // Opened without animation, so the list can be used at once.
         drawer.openDrawer(GravityCompat.START, false)
+        // Without this, a drawer that never opened would pass the check for a closed one below.
+        assertEquals(true, drawer.isDrawerOpen(GravityCompat.START))
         val list = main.findViewById<RecyclerView>(R.id.nav_list)
         // Rows past the first screen have no view holder until they are laid out, and
         // findViewHolderForAdapterPosition would return null; scrolling and idling first creates
@@ -72,7 +95,7 @@
         list.scrollToPosition(position)
         idle(100)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil("the action of the drawer row") {
+        waitUntil("the action of drawer row $position") {
             // Robolectric draws nothing, so the drawer's closing slide is stepped here
             drawer.computeScroll()
             done(main)
@@ -97,6 +120,19 @@
     fun bottomFavorites() = bottom(R.id.menu_favorites, R.id.nav_favorites)
 
     /**
+     * The bottom items one after another in one activity. Football comes last, so it is reached
+     * from favorites.
+     */
+    @Test
+    fun bottomItemsInOneWalk() {
+        val main = start()
+        selectBottom(main, R.id.menu_hockey, R.id.nav_hockey_events)
+        selectBottom(main, R.id.menu_basketball, R.id.nav_basketball_events)
+        selectBottom(main, R.id.menu_favorites, R.id.nav_favorites)
+        selectBottom(main, R.id.menu_football, R.id.nav_football_events)
+    }
+
+    /**
      * Starts from hockey, so the drawer's return to football is a real change.
      */
     @Test
@@ -117,12 +153,41 @@
     @Test
     fun drawerNotificationSettings() = drawer(8, R.id.nav_settings_notifications)
 
+    /**
+     * The drawer opens and closes again for every row. Home comes last, so it is reached from a
+     * drawer destination and not from another sport.
+     */
+    @Test
+    fun drawerRowsInOneWalk() {
+        val main = start()
+        openFromDrawer(main, 2, R.id.nav_app_info)
+        openFromDrawer(main, 3, R.id.nav_ratings_bookmakers)
+        openFromDrawer(main, 4, R.id.nav_news)
+        openFromDrawer(main, 5, R.id.nav_forecasts)
+        openFromDrawer(main, 8, R.id.nav_settings_notifications)
+        openFromDrawer(main, 1, R.id.nav_football_events)
+    }
+
+    /** After a drawer destination the bottom bar must still lead to a sport and be visible there. */
+    @Test
+    fun drawerAndBottomInTurn() {
+        val main = start()
+        openFromDrawer(main, 4, R.id.nav_news)
+        selectBottom(main, R.id.menu_hockey, R.id.nav_hockey_events)
+        openFromDrawer(main, 5, R.id.nav_forecasts)
+        selectBottom(main, R.id.menu_basketball, R.id.nav_basketball_events)
+    }
+
     @Test
     fun drawerReviewOpensThePlayStore() {
+        val main = start()
         var started: Intent? = null
         // nextStartedActivity takes the intent off the queue, so it is kept in `started` the first
         // time it appears, and the wait ends then.
-        drawerRow(10) { started = shadowOf(it).nextStartedActivity; started != null }
+        drawerRow(main, 10) { started = shadowOf(it).nextStartedActivity; started != null }
+        // One click starts one intent, and the app itself stays where it was.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.nav_football_events, main.currentDestination())
         // The row must open the store's details page for this package.
         assertEquals("market://details?id=ru.sydalor.matchcenter", started!!.dataString)
     }
